When a round moves between the bet panel and the result panel, the transition is not the cross-fade it is meant to be. The old panel disappears at once, so the middle of the screen is empty until the new panel fades in. After a restart, the next result appears with no fade at all. Make the panels really cross-fade, without accepting taps on a panel that is being swapped. Closing the screen or a quick status change must not leave the panels half-faded. COMPETITION must also show the bet panel if a result is still up. Restarts should stay instant.

The comment above `switchPanel` promises a cross-fade, but the method cannot deliver one. It sets `visibility` on both panels first, so the outgoing panel is `GONE` before any animator starts. The 500 ms alpha animation on that panel then runs on a view that nobody can see. Only the incoming panel's fade is visible, and the comment inside the method says so.

Take an ordinary move from bets to result, with `resultLayout.alpha` at 0 after the previous animated return to the bet panel. Under the present lines, `switchPanel(false, true)` makes `betLayout` `GONE` immediately and starts `resultLayout` from alpha 0. At the first frame the area shows neither panel. What I want is for `betLayout` to go from 1 to 0 while `resultLayout` goes from 0 to 1. With the default interpolator both are then at about 0.5 after 250 ms, and `betLayout` becomes `GONE` only when the fade ends.

The second example is a restart followed by a result. `switchPanel(true, false)` sets both alphas to 1 and returns. The following `switchPanel(false, true)` therefore animates `resultLayout` from 1 to 1, so the result appears abruptly. The cause is that the starting alpha is whatever the last call left behind. If a settled switch always sets the incoming panel to 0 before its fade, that history stops mattering.

Simply moving the `visibility` assignment into an end action is not enough, because a second call can arrive while a fade is running. The view needs to know which panel it is showing or heading for, and whether a fade is in progress. I keep these as `activePanel` and `isPanelFading`. Reading the panels' `visibility` instead does not work, since both are `VISIBLE` during a real cross-fade.

`activePanel` starts as null, because I do not want to assume what the layout shows at inflation. The first switch has no known outgoing panel, so it shows its target at once. If that target is the bet panel, it also calls `resetPagResult`, as an animated call with `isResultVisible` false does today. A later animated call for the panel that is already active starts no fade. It still resets the hidden result when nothing is running, so a repeated BET keeps that effect.

The timing of `resetPagResult` has to change. Today it runs at the start of the return to the bet panel, which is harmless because the result is already hidden. With a visible fade-out it would probably blank the result while the player is still looking at it. So the reset belongs at the end of the fade, after `resultLayout` is `GONE`.

Deferring the reset creates an ordering risk. If RESULT arrives while the panels are fading back to bets, a late reset could wipe the result that `showGameResult` has just set. `ViewPropertyAnimator` does not run its end action after a cancel, so the old callback cannot fire late, but the reset would then be lost. The interrupted fade therefore performs its reset immediately, inside `switchPanel`. The RESULT branch calls `switchPanel` before `showGameResult`, so the new result is set afterwards, and I note that order in a comment there.

When a fade is reversed, I keep the current alphas instead of jumping to an end state. If the result has reached 0.3 and BET arrives, the result fades from 0.3 to 0 and the bet panel climbs from 0.7 to 1. Finishing the first fade before starting the second would be simpler, but it would produce a visible flash. A restart is different, because it is meant to be instant. There the running fade is settled first, including any reset it owes, and the target is then applied at full alpha.

Keeping the outgoing panel visible has a side effect on input. The RESULT branch calls `setPlaying(false)`, which probably unlocks the bet layout, and until now that did not matter because the layout was already `GONE`. With a real cross-fade a player could tap a fading bet panel for half a second. The bet layout also reports amounts to a listener, so a stray tap could have consequences outside this view.

I handle that in this view by intercepting touches that land on either panel while the fade runs. Interception also sends a cancel to a child whose press began just before the switch, which checking only the initial down event would miss. `onTouchEvent` then consumes the same touches so that they do not fall through to whatever lies behind. The cost is that the incoming bet panel ignores taps for up to 500 ms, which I accept because both panels probably share the same area. Touches outside the panels' bounds are not affected.

A fade can also be running when the view leaves its window. In that case I settle it from `onDetachedFromWindow`, which cancels both animators and applies the final state directly. Otherwise the end action could touch the result layout after the screen has closed. A view that is attached again also starts with one panel shown at full alpha.

The COMPETITION branch has a related gap. Without a restart it never switches panels, on the assumption that BET has already shown the bet panel. If the BET update is missed, the result stays on screen while `setPlaying(true)` and `loadUserBets` act on a hidden layout. The branch now also switches when `activePanel` is the result panel, using the normal cross-fade. When the bet panel is already active, or a fade towards it is running, the branch does nothing new.

The signature of `switchPanel` stays as it is, and so do the 500 ms duration and the instant restart path. The main view implements `MiddleViewListener`, and the play view reports amounts through `onBetChanged`; neither depends on how the panels are animated. One thing still has to be checked on a device: the layout must place the two panels over each other, because both now take part in layout during the fade.

A test should pin down the state during and after a fade, not only at the end. Halfway through an animated switch both panels should be `VISIBLE`, and a tap on either should reach no child. After 500 ms the outgoing panel should be `GONE` and both alphas 1. Further cases should cover RESULT interrupting a return to BET, where the reset must come before the new result, and detaching in the middle of a fade. A restart during a fade and COMPETITION arriving directly after RESULT deserve cases as well.

@@ -4,13 +4,16 @@
  * parsed at construction from config key m2065 and used whenever the game info has no normal odds
  * list. updateGameStatus is the main entry point: it resets bets and odds on BET or restart,
  * switches panels, toggles the playing state and shows the result. Three icons open the rule,
- * record and bet-history pages through the shared controller.
+ * record and bet-history pages through the shared controller. Outside a restart the two panels
+ * cross-fade, and touches on them are ignored until the fade has ended.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,17 @@
 
     private lateinit var binding: LayoutBucketLuckyNumberGameMiddleBinding
 
+    private enum class MiddlePanel { BET, RESULT }
+
+    /**
+     * The panel that is shown, or that a running fade is heading for. Null until the first switch.
+     */
+    private var activePanel: MiddlePanel? = null
+
+    private var isPanelFading = false
+
+    private val panelRect = Rect()
+
     init {
         binding = getBinding()
         initData()
@@ -83,6 +97,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // No fade may end after the screen is gone, or leave the panels half transparent.
+        settlePanelFade()
+        super.onDetachedFromWindow()
+    }
+
     private fun showGameResult(gameInfo: BucketLuckyGameInfo) {
         // The callback given to the result layout opens the detail page for this round's gameNo.
         binding.resultLayout.setGameResult(gameInfo) {
@@ -138,27 +158,82 @@
 
     // Shows either the bet panel or the result panel, cross-fading unless skipped
     fun switchPanel(isSkipAnimation: Boolean, isResultVisible: Boolean) {
-        // Visibility changes first, so the outgoing panel is hidden at once and only the incoming
-        // panel's fade is seen.
-        binding.betLayout.visibility = if (isResultVisible) View.GONE else View.VISIBLE
-        binding.resultLayout.visibility = if (isResultVisible) View.VISIBLE else View.GONE
-        // With animation skipped, both panels are set to full alpha at once and the result layout is not reset.
+        val target = if (isResultVisible) MiddlePanel.RESULT else MiddlePanel.BET
+        // With animation skipped, the target is shown at once and the result layout is not reset,
+        // apart from a reset that an interrupted fade still owes.
         if (isSkipAnimation) {
-            binding.resultLayout.animate().cancel()
-            binding.betLayout.animate().cancel()
-            binding.resultLayout.alpha = 1f
-            binding.betLayout.alpha = 1f
+            settlePanelFade()
+            applyPanel(target)
             return
         }
-        // The result view is reset only on the animated return to the bet panel.
-        if (!isResultVisible) {
+        when (activePanel) {
+            // The first switch has no outgoing panel to fade from.
+            null -> {
+                applyPanel(target)
+                resetHiddenResult()
+            }
+            // A running fade to the same panel simply goes on and resets the result at its end.
+            target -> if (!isPanelFading) {
+                resetHiddenResult()
+            }
+            else -> fadeToPanel(target)
+        }
+    }
+
+    private fun fadeToPanel(panel: MiddlePanel) {
+        val incoming = panelView(panel)
+        val outgoing = panelView(
+            if (panel == MiddlePanel.RESULT) MiddlePanel.BET else MiddlePanel.RESULT
+        )
+        // Cancelling drops the end action of the fade that is being reversed.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (isPanelFading) {
+            // A reversed fade goes on from the current alphas. Its reset is done now, because
+            // a later one would wipe the next result.
+            resetHiddenResult()
+        } else {
+            incoming.alpha = 0f
+        }
+        incoming.visibility = View.VISIBLE
+        activePanel = panel
+        isPanelFading = true
+        incoming.animate().setDuration(PANEL_FADE_DURATION).alpha(1f).start()
+        outgoing.animate().setDuration(PANEL_FADE_DURATION).alpha(0f)
+            .withEndAction { finishPanelFade() }.start()
+    }
+
+    // Brings a running fade to its final state at once
+    private fun settlePanelFade() {
+        if (!isPanelFading) return
+        binding.resultLayout.animate().cancel()
+        binding.betLayout.animate().cancel()
+        finishPanelFade()
+    }
+
+    private fun finishPanelFade() {
+        activePanel?.let { applyPanel(it) }
+        resetHiddenResult()
+    }
+
+    private fun applyPanel(panel: MiddlePanel) {
+        activePanel = panel
+        isPanelFading = false
+        MiddlePanel.values().forEach {
+            panelView(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+            panelView(it).alpha = 1f
+        }
+    }
+
+    // The result is reset only when the bet panel is the active one
+    private fun resetHiddenResult() {
+        if (activePanel == MiddlePanel.BET) {
             binding.resultLayout.resetPagResult()
         }
-        binding.resultLayout.animate().setDuration(500)
-            .alpha(if (isResultVisible) 1f else 0f).start()
-        binding.betLayout.animate().setDuration(500)
-            .alpha(if (isResultVisible) 0f else 1f).start()
-    }
+    }
+
+    private fun panelView(panel: MiddlePanel): View =
+        if (panel == MiddlePanel.RESULT) binding.resultLayout else binding.betLayout
 
     fun updateGameStatus(gameInfo: BucketLuckyGameInfo, isRestart: Boolean) {
         // The reset runs for any status when isRestart is true, not only for BET.
@@ -178,16 +253,17 @@
                 binding.betLayout.setPlaying(false)
             }
             GameStatusEnum.COMPETITION -> {
-                // Without a restart, COMPETITION leaves the panel as BET left it and only locks
-                // the bet layout.
-                if (isRestart) {
-                    switchPanel(true, false)
+                // BET normally leaves the bet panel up, so a switch is needed only on a restart
+                // or when the result panel is still active.
+                if (isRestart || activePanel == MiddlePanel.RESULT) {
+                    switchPanel(isRestart, false)
                 }
 
                 binding.betLayout.setPlaying(true)
                 binding.betLayout.loadUserBets()
             }
             GameStatusEnum.RESULT -> {
+                // The switch comes first, since it may still reset the previous result.
                 switchPanel(isRestart, true)
 
                 binding.betLayout.setPlaying(false)
@@ -220,6 +296,23 @@
         binding.betLayout.refreshAll()
     }
 
+    // Both panels are visible during a fade, so neither may react to touches until it has ended.
+    // Intercepting also cancels a press that began just before the fade.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isTouchOnFadingPanel(ev) || super.onInterceptTouchEvent(ev)
+
+    // Consumes the intercepted touches, so that they do not reach a view behind this one
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isTouchOnFadingPanel(event) || super.onTouchEvent(event)
+
+    private fun isTouchOnFadingPanel(event: MotionEvent): Boolean =
+        isPanelFading && MiddlePanel.values().any {
+            val view = panelView(it)
+            panelRect.set(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, panelRect)
+            panelRect.contains(event.x.toInt(), event.y.toInt())
+        }
+
     private fun getBinding(): LayoutBucketLuckyNumberGameMiddleBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.layout_bucket_lucky_number_game_middle,
@@ -228,4 +321,8 @@
     )
 
     private var mainListener: BetChangedListener? = null
+
+    private companion object {
+        const val PANEL_FADE_DURATION = 500L
+    }
 }
